Posts without an image still get image paths today. A post whose img is null gets "image/nullnull" and "thumb/nullnull". A post whose ext is null gets "null" glued onto the file name. Every caller has to check the raw img field itself before asking for a path.

Posts should answer image questions themselves:
- whether there is an image at all,
- the full image url, next to the thumbnail url,
- the stored file name,
- whether the image is a GIF.

When a post has no image, all paths should be absent rather than strings made from "null". A missing extension should add nothing to the paths.

The class builds three image paths, and all three do plain string concatenation. getImageRP returns "image/" + img + ext. getThumbAP returns imgServerUrl + "thumb/" + img + ext. getCorrectThumbPath returns "/thumb/" + img + ext. Nothing checks whether img or ext holds a value. In Java, concatenating a null String yields the four characters "null", so any missing field leaks straight into the path.

Missing fields are not unusual for this class. Gson leaves img and ext null when the server omits them. The is... getters show the class otherwise tries to turn raw server data into something safe to display. The convert path copies whatever newmodel Post returns for getImg and getExt, and that may be an empty string or null.

For a text-only post with both fields null, getImageRP gives "image/nullnull" and getCorrectThumbPath gives "/thumb/nullnull". With a server url "U/", getThumbAP gives "U/thumb/nullnull". A post with img "2024-05-01/abc" and ext null gives "image/2024-05-01/abcnull". That url points at a file that cannot exist, and it looks like a broken server rather than a missing field.

The list adapter guards its image block with TextUtils.isEmpty(post.getImg()) before it asks for getImageRP, getThumbAP and getCorrectThumbPath, so it works today. But it carries the knowledge of what "has an image" means. Any other caller that wants an image url must repeat that check or build nonsense.

The class also offers no absolute url for the full image, only for the thumbnail. A viewer would therefore glue the server url onto getImageRP by hand.

The fix is to let the post answer the image question itself. A public hasImage returns true when img is neither null nor empty. That is the same test the adapter already makes with TextUtils.isEmpty. I use img.isEmpty rather than a trimmed check on purpose: if hasImage said no for a blank string the adapter accepts, the adapter would enter its image block and receive null paths. The two checks must agree.

All path builders go through one private helper that joins img with ext and treats a null ext as empty. The helper is the single place where the "no separator" rule lives. The comment that explains that rule stays on getImageRP and now also says a missing ext adds nothing.

When hasImage is false, getImageRP, getThumbAP and getCorrectThumbPath return null instead of a string built from "null". I considered returning an empty string, which would never throw. But an empty relative path concatenated with a server url silently becomes the server root, and an empty key looks like a valid lookup. Null is the honest answer for "there is no path". The javadocs state it so callers know to check.

Existing callers only ask for paths after their own non-empty check on img, so they receive exactly the strings they receive today, except that a null ext no longer adds "null". With img "2024-05-01/abc" and ext ".jpg", getImageRP still gives "image/2024-05-01/abc.jpg", and getCorrectThumbPath still gives "/thumb/2024-05-01/abc.jpg".

On top of that I add getImageAP(imgServerUrl), the full-image counterpart of getThumbAP. It is built from getImageRP, so it inherits the null for posts without an image and keeps the same "url ends in /" contract as the thumbnail method.

I also add getImageFileName. It returns the part after the last slash of the joined path, for example "abc.jpg" for img "2024-05-01/abc" and ext ".jpg". It is what a save-to-disk action would want. If img has no slash, the whole joined path is the name. If img ends in a slash, the name is whatever ext supplies, possibly empty. That edge is odd, but it follows from the data and does not throw.

For type checks there is getImageExtension. It returns ext trimmed and lower-cased with Locale.ROOT, or "" when ext is null. isGif is true only when the post has an image and that extension equals ".gif". So ".GIF" counts, and a stray ext on a post without img does not.

The lower-casing is kept out of the path helper deliberately. The server stores files under the exact name it reports, and changing case in a url could miss the file. Only the comparison is case-insensitive. This needs a new import of java.util.Locale, so that default-locale rules cannot change the lower-casing.

The field docs for img and ext describe what they hold and that either may be missing. The class and file header comments now say that image paths exist only for posts with an image. The file header's current phrase "image paths are built from img and ext" would otherwise stay true but mislead. convert needs no change, because it copies img and ext unchanged and the new getters apply the same rules to a converted post.

Tests should pin down several cases. A post with null img returns null from all four path methods and false from hasImage and isGif. A post with empty img behaves the same. A post with img set and ext null yields paths without "null" in them. A post with img "a/b" and ext ".GIF" reports isGif true, getImageExtension ".gif", getImageFileName "b.GIF" and getImageRP "image/a/b.GIF" with the case preserved. The existing concatenation result for a normal img and ext must stay byte for byte the same.

@@ -1,10 +1,12 @@
 /*
  * Holds one post as Gson reads it and derives display data from the raw fields. Int flags become
  * booleans, the admin check also looks at the user id, the creation time is parsed from now, and
- * image paths are built from img and ext. convert fills the same fields from a newmodel Post, so
- * one class serves both models.
+ * image paths are built from img and ext only when the post carries an image; without one they
+ * are null. convert fills the same fields from a newmodel Post, so one class serves both models.
  */
 package com.telvilor.adnmb.model;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import com.telvilor.adnmb.newmodel.PlainPost;
@@ -13,7 +15,8 @@
 
 /**
  * One post of the old API model, read by Gson from thread and list responses. SuperPost and
- * PostDetail add the reply count and the replies on top of it.
+ * PostDetail add the reply count and the replies on top of it. Callers ask hasImage() before
+ * relying on any image path or name.
  */
 public class BasePost {
 
@@ -36,7 +39,14 @@
     private String name;
     private String title;
     private String content;
+    /**
+     * Server path of the image without its extension, for example "2024-05-01/abc"; null or
+     * empty when the post has no image.
+     */
     private String img;
+    /**
+     * Extension with its leading dot, for example ".jpg"; may be null even when img is set.
+     */
     private String ext;
     /**
      * Ints from the server; the is... getters treat only 1 as true.
@@ -101,6 +111,30 @@
         return ext;
     }
 
+    /**
+     * Whether the post carries an image, that is whether img is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return img != null && !img.isEmpty();
+    }
+
+    /**
+     * Extension trimmed and in lower case with its leading dot, or "" when ext is missing.
+     */
+    public String getImageExtension() {
+        if (ext == null) {
+            return "";
+        }
+        return ext.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the image is a GIF, whatever the case of the extension.
+     */
+    public boolean isGif() {
+        return hasImage() && ".gif".equals(getImageExtension());
+    }
+
     public boolean isSage() {
         return sage == 1;
     }
@@ -134,27 +168,69 @@
     }
 
     /**
-     * Image path relative to the image server, for example "image/2024-05-01/abc.jpg".
+     * Image path relative to the image server, for example "image/2024-05-01/abc.jpg"; null when
+     * the post has no image.
      */
     public String getImageRP() {
+        if (!hasImage()) {
+            return null;
+        }
         // With img "x/abc" and ext ".jpg" this gives "image/x/abc.jpg"; no separator is inserted
-        // between img and ext.
-        return "image/" + img + ext;
-    }
-
-    /**
-     * Absolute thumbnail url under the given image server url, which ends in "/".
+        // between img and ext, and a missing ext adds nothing.
+        return "image/" + imagePath();
+    }
+
+    /**
+     * Absolute image url under the given image server url, which ends in "/"; null when the post
+     * has no image.
+     */
+    public String getImageAP(String imgServerUrl) {
+        String relativePath = getImageRP();
+        return relativePath == null ? null : imgServerUrl + relativePath;
+    }
+
+    /**
+     * File name of the image as the server stores it, for example "abc.jpg"; null when the post
+     * has no image.
+     */
+    public String getImageFileName() {
+        if (!hasImage()) {
+            return null;
+        }
+        String path = imagePath();
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    /**
+     * Absolute thumbnail url under the given image server url, which ends in "/"; null when the
+     * post has no image.
      */
     public String getThumbAP(String imgServerUrl) {
+        if (!hasImage()) {
+            return null;
+        }
         // Same img and ext under thumb/ instead of image/.
-        return imgServerUrl + "thumb/" + img + ext;
-    }
-
-    /**
-     * The url path of the thumbnail, the key ImageInfo keeps image sizes under.
+        return imgServerUrl + "thumb/" + imagePath();
+    }
+
+    /**
+     * The url path of the thumbnail, the key ImageInfo keeps image sizes under; null when the
+     * post has no image.
      */
     public String getCorrectThumbPath() {
+        if (!hasImage()) {
+            return null;
+        }
         // Unlike getImageRP, this path starts with a slash.
-        return "/thumb/" + img + ext;
+        return "/thumb/" + imagePath();
+    }
+
+    /**
+     * img joined with ext as the server names the file, a missing ext counting as empty. Only
+     * called when hasImage() is true.
+     */
+    private String imagePath() {
+        return img + (ext == null ? "" : ext);
     }
 }
